When the profit graph row is bound without a strategy, it still behaves as if it had one. The graph keeps the strategy id from the previous item, becomes non-editable and is initialised again, so a reused row can show one strategy's profit where there is none. On a fresh row, the graph is initialised before it has ever received an id. A row without a strategy should show no graph and start no initialisation, while keeping its place in the layout. The graph should return as soon as an item with a strategy id is bound. Rows with a strategy must bind as they do today.

The binding pass reads the item, copies its strategyId and activeInvestments into locals, and pushes them into profitGraph whenever changed is not 0. The locals start as null and false, and those defaults also stand for the case where there is no item. The pass then goes on to the view in every case, so having no strategy is handled as a slightly different strategy rather than as a state of its own.

The effect shows in the second half of the pass. The id is assigned only when it is not null, but editable is assigned and initViewModel is called regardless. The comment there says so openly: with a null item the view keeps its earlier strategy id but becomes non-editable. Nothing in the pass hides the graph, so what remains on screen probably belongs to the previous strategy, and it is initialised again for no benefit.

Take an item with strategyId "s-1" and activeInvestments true, followed by a null item. Under the present lines the first pass sets "s-1" and true and calls initViewModel. The second pass leaves "s-1" in place, sets editable to false and calls initViewModel again. With the new lines the first pass gives the same result, while the second sets editable to false, turns a visible graph INVISIBLE and does not call initViewModel at all.

A fresh row is the sharper case. I know that the mapper calls invalidateAll when it creates this binding, which requests a full rebind before any item needs to be there. If that pass runs first, changed is 2, the id stays unassigned and initViewModel is called anyway. The present comment says that the graph's id is lateinit, so initViewModel would probably throw if it reads the id at that point. I still have to check that in the view, but the binding should not depend on the answer.

I considered merely wrapping the initViewModel call in a check for a non-null id. That would stop the needless initialisation, but the old graph would stay on screen, which is the more misleading half of the problem. Assigning an empty string as the id is no better, because the view would then be asked to initialise itself for a strategy that does not exist. Hiding the graph needs no new meaning for strategyId and no cooperation from the view.

For hiding I prefer INVISIBLE to GONE. This binding belongs to a row, and a fresh row may well go through one empty pass before its item arrives. With GONE the row could collapse and grow again within a moment, which would move its neighbours. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view, so the leftover graph cannot be operated either.

Visibility may also be set by the layout or by the view itself, so the binding must undo only what it did. It therefore hides the graph only when it is currently VISIBLE and remembers that in graphHidden. A graph that is already GONE stays GONE instead of starting to take up space as INVISIBLE. When a strategy arrives, the binding restores VISIBLE only if graphHidden is set, and it does this before calling initViewModel, so any visibility that the view chooses during its own initialisation wins.

An item whose strategyId is null should go the same way as a missing item. The present lines would give such an item's activeInvestments to a graph that still holds another strategy's id, which could even make the wrong graph editable. If the item type never allows a null id, this condition costs nothing. Either way, showGraph receives a non-null String, so the conditional assignment is no longer needed.

For a real strategy the order has to remain as it is: strategyId, then editable, then initViewModel. I also keep calling initViewModel on every item change and full rebind, even when the id is equal to the previous one. The call may be what refreshes the figures, and skipping it would be a separate decision. In the empty case editable still becomes false, as now, so anything that reads it gets the same answer. The view also keeps its old id, which does no harm while it is hidden, because the next strategy overwrites it before initialisation.

The dirty bits need no change. A null passed to setViewModel still marks bit 1, and that is what lets the pass hide the graph. Since null now has a visible meaning, the comments on the field and on setViewModel should state it, together with the fact that the view is not initialised. The comment at the top should also mention the hidden state, because a pass no longer always ends in initViewModel.

A test should bind "s-1", then null, then "s-2", and check that initViewModel is called exactly twice and that the graph is VISIBLE, INVISIBLE and VISIBLE after the respective passes. It should also run a first pass without an item and expect no initialisation, then bind an item and expect exactly one. Two further cases are worth pinning down: two empty passes in a row followed by a strategy must still bring the graph back, and a graph that starts as GONE must stay GONE through an empty pass.

@@ -1,7 +1,8 @@
 /*
  * Hands a graph item to a ProfitGraphView: its strategy id and whether the graph is editable,
  * followed by a call to the view's initViewModel. setViewModel marks bit 1 and invalidateAll bit
- * 2. executeBindings applies the item once in any pass where either bit is set.
+ * 2. executeBindings applies the item once in any pass where either bit is set. Without an item,
+ * or with one that has no strategy id, it hides the graph and does not initialise it.
  */
 package app.databinding
 
@@ -18,6 +19,7 @@
 ) : ViewDataBinding(component, view, 0) {
     /**
      * Read only in executeBindings; assigning it directly, without setViewModel, marks no bit.
+     * Null means that the row has no strategy to show.
      */
     @JvmField
     var viewModel: ProfitGraphItem? = null
@@ -27,6 +29,12 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * True while the graph is invisible because hideGraph made it so. A visibility set by anyone
+     * else is not recorded here and is left alone.
+     */
+    private var graphHidden = false
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -39,6 +47,10 @@
         return false
     }
 
+    /**
+     * Sets the item for the next pass. Null hides the graph until an item with a strategy id is
+     * set; the view is not initialised in the meantime.
+     */
     fun setViewModel(viewModel: ProfitGraphItem?) {
         this.viewModel = viewModel
         synchronized(this) {
@@ -56,22 +68,13 @@
         }
         val viewModel = this.viewModel
         val changed = dirtyFlags and 3L
-        var strategyId: String? = null
-        var activeInvestments = false
-        // A null item leaves strategyId null and activeInvestments false.
-        if (changed != 0L && viewModel != null) {
-            strategyId = viewModel.strategyId
-            activeInvestments = viewModel.activeInvestments
-        }
         if (changed != 0L) {
-            // The graph's strategy id is lateinit: a null item leaves it as it is.
-            if (strategyId != null) profitGraph.strategyId = strategyId
-            // A strategy with active investments gets the editable graph.
-            profitGraph.editable = activeInvestments
-            // Runs after strategyId and editable are assigned, on every item change and full
-            // rebind. With a null item the view keeps its earlier strategy id but becomes
-            // non-editable.
-            profitGraph.initViewModel()
+            val strategyId: String? = viewModel?.strategyId
+            if (viewModel == null || strategyId == null) {
+                hideGraph()
+            } else {
+                showGraph(strategyId, viewModel.activeInvestments)
+            }
         }
     }
 
@@ -82,6 +85,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Binds the graph to a strategy, on every item change and full rebind.
+     */
+    private fun showGraph(strategyId: String, activeInvestments: Boolean) {
+        // Comes first, so that a visibility chosen in initViewModel wins.
+        if (graphHidden) {
+            profitGraph.visibility = View.VISIBLE
+            graphHidden = false
+        }
+        profitGraph.strategyId = strategyId
+        // A strategy with active investments gets the editable graph.
+        profitGraph.editable = activeInvestments
+        // Runs after strategyId and editable are assigned.
+        profitGraph.initViewModel()
+    }
+
+    /**
+     * Takes the graph off the screen while there is no strategy. The view keeps its earlier
+     * strategy id, which is lateinit and may never have been set, so initViewModel is not called.
+     */
+    private fun hideGraph() {
+        profitGraph.editable = false
+        // INVISIBLE keeps the row's height; a graph that is already GONE stays GONE.
+        if (profitGraph.visibility == View.VISIBLE) {
+            profitGraph.visibility = View.INVISIBLE
+            graphHidden = true
+        }
     }
 
     companion object {
